In the price dialog, a settle price that the user has typed in is lost as soon as the sale price is changed again, because the calculated value replaces it. A settle price entered by hand should stay while the sale price is being edited. Emptying the settle field should bring the automatic calculation back. Otherwise agreed settle prices that differ from the rate are easily overwritten unnoticed.

The watcher on mEtPrice runs after every change to the sale price. Once the text parses, it works out settelePrice from the sale price and the rate and writes it into mEtSettlePrice. If anything throws, it writes "0.00" instead. Neither write looks at what the settle field already holds, so a value the user put there goes the same way as a value the watcher put there. The only protection is for the stored price at opening, because the watcher is attached after the prefill.

Take a rate of "20", a sale price of "100" and a settle price the user has changed to "75". If the sale price then becomes "120", the present lines compute 120 × 0.8 and replace "75" with the formatted text for 96. Emptying the sale field on the way makes Double.parseDouble throw, and the settle field turns into "0.00". With the new behaviour "75" stays through all of those keystrokes. If the user never touches the settle field, the same change to "120" still gives the text for 96.

What is missing is a way to tell the two kinds of value apart. I let the watcher remember the text it last put into the settle field, starting with the prefilled text. A non-empty settle text that differs from it was typed by the user, and then the watcher returns before calculating. The alternative is a second watcher on mEtSettlePrice that sets a flag, but that one would also fire on our own setText calls and need a guard around them. Comparing text avoids that and keeps the state inside the one object that uses it.

Both writes have to go through the same helper, or a fallback "0.00" would look like user input on the next keystroke and block the calculation until the settle field is emptied. The helper reads the text back from the field after setting it, since an input filter may alter what was passed in. An empty settle field counts as not typed, so clearing it and then changing the sale price brings the calculation back; clearing alone fills nothing in. Typing exactly the remembered text also counts as automatic, which seems harmless. The comment above the watcher says later sale price edits overwrite the stored settle price, so it needs the exception added.

One consequence is that a typed "75" can now remain when the sale price drops to "60". The confirm step probably has to refuse that, which should still be checked. DirectoryActivity builds the dialog with a null bean in one place, and the constructor it calls does not change. A test should pin down four cases: an untouched settle price follows the sale price, a typed one survives both a new sale price and an emptied one, a cleared one is calculated again, and the calculation recovers after the "0.00" fallback.

@@ -118,8 +118,29 @@
             mEtSettlePrice.setSelection(mEtSettlePrice.getText().toString().length());
         }
         // The watcher is added after the fields are prefilled, so the bean's stored settle price
-        // is shown unchanged. Only later edits to the sale price overwrite it.
+        // is shown unchanged. Later edits to the sale price overwrite it, unless the user has
+        // typed a settle price of their own.
         mEtPrice.addTextChangedListener(new TextWatcher() {
+            /**
+             * 上一次自动填入的结算价
+             */
+            private String autoSettlePrice = mEtSettlePrice.getText().toString();
+
+            /**
+             * True when the settle field holds text that was not filled in automatically. An empty
+             * field does not count, so clearing it turns the calculation back on.
+             */
+            private boolean isSettlePriceTyped() {
+                String current = mEtSettlePrice.getText().toString();
+                return !TextUtils.isEmpty(current) && !current.equals(autoSettlePrice);
+            }
+
+            private void fillSettlePrice(String text) {
+                mEtSettlePrice.setText(text);
+                // Read back from the field, because its input filter may alter the text.
+                autoSettlePrice = mEtSettlePrice.getText().toString();
+            }
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -130,6 +151,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // 手动输入的结算价不再自动覆盖
+                if (isSettlePriceTyped()) {
+                    return;
+                }
                 try {
                     if (mEtSettlePrice.getVisibility() == View.VISIBLE) {
                         // Skips text with a leading or trailing dot, such as "12." mid-typing, and
@@ -142,14 +167,14 @@
                                 // rate skips the update entirely.
                                 double rateDivide100 = Double.parseDouble(rate) / 100;
                                 double settelePrice = Double.parseDouble(s.toString()) * (1 - rateDivide100);
-                                mEtSettlePrice.setText(RMB.formatPrice(settelePrice));
+                                fillSettlePrice(RMB.formatPrice(settelePrice));
                             }
                         }
                     }
                 } catch (Exception e) {
                     // Any parse failure, such as a non-numeric rate, resets the settle field to
                     // "0.00" instead of keeping its previous value.
-                    mEtSettlePrice.setText("0.00");
+                    fillSettlePrice("0.00");
                 }
 
 
